The industry filter keeps its selections only as flags inside the data it was given. The screen that hosts it has no simple way to do three things it needs. It cannot clear every choice at once, as a "reset" button would. It cannot get the list of chosen options. It is not told when a choice changes, so it cannot keep a counter or a confirm button up to date. Today the host would have to walk the nested data itself and redraw the list by hand. The adapter should offer reset, read-back and change notification itself, so the host does not need to know the data's nesting.

Today the outer adapter binds each section by setting its title and giving its grid a new inner adapter over that section's own option list. The inner click handler flips `selected` on the tapped option and redraws only that cell. That covers the toggle itself. Beyond it, the adapter offers only `setFrom` and a `getsID` accessor, and nothing shown ever assigns `sID`. So the host activity, which builds the adapter from its `items` list, has no help in asking what is selected, clearing it, or learning that something changed.

The header comment says the caller "can read them back from that data". That is true but awkward. Reading back means a two-level loop over sections and their `getItems()` lists. Resetting is harder: the host would have to clear every flag and then know to call a full refresh on the outer adapter. The inner adapters are private to each bound row, so only a rebind of the outer rows brings the grids back into line. The host should not need to know that.

I want three things on the adapter. The first is a method that clears every option in every section and redraws. The second is a method that returns the names of the selected options in display order. The third is a listener that fires with the current selected count whenever the selection changes, whether through a tap or through the clear method. A count is what a "confirm (3)" label or an enabled-state check needs. The names cover the read-back case, using only `getName()` and `isSelected()`, which the option bean already exposes. I do not invent an id accessor the bean may not have.

I do not put the selection into `sID` as a joined string. That field is a single string with a cryptic getter, and nothing shows what format a caller of `getsID` might expect. Filling it in could change what some caller already receives, so I leave `sID` and `getsID` untouched. I also leave `from` alone. It is set from outside and not read here, and its meaning is not mine to guess.

For the reset, `notifyDataSetChanged()` on the outer adapter is the right refresh. Every visible row rebinds, and each rebind builds a fresh `ConditionAdapter` over the now-cleared list. The existing comment in `convert` already relies on that behaviour for recycled rows. Calling `notifyItemChanged` per cell is not possible from the outer level, because the inner adapters are not kept. After clearing, the listener fires with a count of 0. It fires even if nothing was selected beforehand, which is harmless and keeps the host's state in step.

In the click handler, the only addition is a call that dispatches the change after the cell redraws. Counting goes through the same walk that collects names, so the count and the name list can never disagree. The walk skips any section whose `getItems()` is null. The inner adapter already accepts a null list, since the library treats it as empty, so a section with no options is a legal state here and not a stray guard. `getData()` comes from the base adapter and excludes any header or footer views, so only real sections are visited. The listener is optional. With none set, dispatching does nothing, so the activity's current construction keeps working unchanged.

Take an example with two sections, A holding options "x" and "y", and B holding "z", all unselected. Today, tapping "y" sets its flag and redraws that cell, and the host hears nothing. Under the new code the same tap also calls the listener with 1, and `getSelectedNames()` returns ["y"]. If the user then taps "z", the listener gets 2 and the names are ["y", "z"], in section order. Calling `clearSelections()` leaves all three flags false, rebinds both rows, and reports 0. Before this change, the only way to get that result was for the host to loop through the data and refresh the list itself.

The work touches five places. The header comment now says that the adapter itself can clear and report selections. An `ArrayList` import supports the name list. A listener field sits next to `from`. The click handler gains the dispatch call. The new methods and the small listener interface go after `setFrom`. No existing signature changes, and the constructor the activity uses is as before.

A test should pin down the following. Toggling an option twice gives listener counts of 1 and then 0. `getSelectedNames()` follows section order and then option order within each section. `clearSelections()` leaves every flag false and reports 0. A section whose option list is null neither breaks the count nor the clear.

@@ -2,7 +2,8 @@
  * Shows each ItemsBeanX as a titled section with a four-column grid of its options, using the same
  * item_filter and item_condition layouts as the condition filter. Tapping an option toggles its
  * selected flag on the bean and redraws that one cell. The selections are therefore stored in the
- * passed-in data, and the caller can read them back from that data.
+ * passed-in data. The host can also clear them all, read back the selected option names, and be
+ * told the selected count whenever the selection changes.
  */
 package com.zaltevo.juecebao.adapter;
 
@@ -18,10 +19,12 @@
 import com.zaltevo.juecebao.R;
 import com.zaltevo.juecebao.bean.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterIndustryAdapter extends BaseQuickAdapter<Menu.ItemsBeanX, BaseViewHolder> {
     private String from;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FilterIndustryAdapter(@Nullable List<Menu.ItemsBeanX> data) {
         super(R.layout.item_filter, data);
@@ -42,11 +45,60 @@
             Menu.ItemsBeanX.ItemsBean option = item.getItems().get(position);
             option.setSelected(!option.isSelected());
             conditionAdapter.notifyItemChanged(position);
+            dispatchSelectionChanged();
         });
     }
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Clears every selected option in every section and redraws the list.
+     */
+    public void clearSelections() {
+        for (Menu.ItemsBeanX section : getData()) {
+            if (section.getItems() == null) {
+                continue;
+            }
+            for (Menu.ItemsBeanX.ItemsBean option : section.getItems()) {
+                option.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the names of all selected options, section by section in display order.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (Menu.ItemsBeanX section : getData()) {
+            if (section.getItems() == null) {
+                continue;
+            }
+            for (Menu.ItemsBeanX.ItemsBean option : section.getItems()) {
+                if (option.isSelected()) {
+                    names.add(option.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedNames().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private String sID;
